After a user finishes a reward video, the player checks repeatedly for the granted viewing ticket. If the user taps the ad task again while those checks are running, the checks can stop early, with no ticket applied and no message shown. A finished video must still lead to its own ticket being checked for, whatever the user taps next, because the user has already earned that viewing time.

`checkMemberVodTicket` takes the award to ask for from `taskProcessModel`, and its contract says that only a return value of 1 keeps the polling going. `taskProcessModel` does not belong to the finished video, though. It holds the answer to the latest mission progress request, and the progress observer sets it to null as soon as a new request reports `Status.LOADING`. `BaseVideoPlayActivity` forwards ad task clicks through `onTicketRewardVodClick`, which probably sends such a request whenever the user is logged in and the current ticket has expired. That is exactly the user's state while the new ticket is still being polled for.

Take a finished task whose first award has type 10 and `awardValue` 77. The first poll requests ticket 77 and returns 1. The user then taps the task again, `LOADING` clears `taskProcessModel`, and the next poll returns -1, so polling ends. If the new progress arrives before that poll and its first award has type 5, the poll returns 0 and polling ends as well. If I keep the finished task in `rewardedTaskModel`, the poll reads 77 in both situations and returns 1. A finished task whose own first award is not type 10 still gives 0, and having no finished task gives -1.

I considered leaving `taskProcessModel` in place during `LOADING`, but the clearing is deliberate: it stops `wantToDoAdTask` from acting on an old answer. It would not be enough anyway, because the final result overwrites the field a moment later, possibly with null. Ignoring clicks during polling would make the button appear dead, and it would need extra state for the time between the upload and its result. The two uses simply need separate fields. `onReachedRewardCondition` is the natural place to record the task, because it already receives the model of the watched video and runs before the upload whose result starts the polling. Recording it when the upload result arrives would leave a window in which a tap could already have cleared the progress.

`clearData` has to drop the new field together with the other task state. Otherwise an upload result that arrives after a teardown would start requesting a ticket for a task the controller has discarded. A later completed video overwrites the field, so an old task cannot be used for a new completion. The comment in the `LOADING` branch says that the clearing also affects `checkMemberVodTicket`; that stops being true, so it has to be corrected, as does the description of the -1 result. I am assuming that the model passed to `onReachedRewardCondition` carries the same `awards` as the progress answer that started the video. That is probably so, since the video is started from that answer, but it should be confirmed in the reward controller.

A test should complete a task with a type 10 award, let polling begin, and then deliver `LOADING` for a second progress request. The next poll must still ask for the first task's `awardValue`. A variant should deliver a final progress result with null data, and another should call `clearTask` before the upload result and expect no ticket request.

@@ -109,8 +109,9 @@
 
             incentiveVodTaskProgressResults().observe(context, Observer { proResource ->
                 if (proResource.status == Status.LOADING) {
-                    // Clearing the progress during loading stops wantToDoAdTask and
-                    // checkMemberVodTicket from acting on progress from an earlier request.
+                    // Clearing the progress during loading stops wantToDoAdTask from acting on
+                    // progress from an earlier request. Ticket polling reads rewardedTaskModel
+                    // instead, so a click made while it runs does not end it.
                     taskProcessModel = null
                     return@Observer
                 }
@@ -262,12 +263,18 @@
 
 
     /**
-     * Returns -1 when there is no progress and 0 when the first award is not type 10. It returns 1
-     * after requesting the ticket for a type 10 award's awardValue; only 1 keeps the polling
-     * going.
+     * Task whose reward video was watched to completion. Ticket polling uses it rather than
+     * taskProcessModel, which every new progress request clears and replaces.
+     */
+    private var rewardedTaskModel: TaskItemModel? = null
+
+    /**
+     * Returns -1 when there is no completed task and 0 when its first award is not type 10. It
+     * returns 1 after requesting the ticket for a type 10 award's awardValue; only 1 keeps the
+     * polling going.
      */
     private fun checkMemberVodTicket(): Int {
-        val model = taskProcessModel ?: return -1
+        val model = rewardedTaskModel ?: return -1
         model.awards?.firstOrNull()?.let { awardsBean ->
             if (awardsBean.type == 10) {
                 _userCenterViewModel.getMemberVodTicket(GetMemberVodTicketParam(awardsBean.awardValue))
@@ -419,6 +426,8 @@
     private fun clearData() {
         taskInfoModel = null
         taskProcessModel = null
+        // An upload result that arrives after this point finds no task to request a ticket for.
+        rewardedTaskModel = null
         tagEffectiveEndTime = 0L
         mddAdUUid = 0
         adMddId = "-1"
@@ -670,9 +679,11 @@
 
     /**
      * Marks the video as watched with watchStatus 1. The upload happens now if the activity is
-     * resumed, otherwise on the next ON_RESUME; its result starts ticket polling.
+     * resumed, otherwise on the next ON_RESUME; its result starts ticket polling for this task.
      */
     fun onReachedRewardCondition(model: TaskItemModel) {
+        // Stored before the upload, so a later click cannot change which ticket is polled for.
+        rewardedTaskModel = model
         val param = TaskActionSubParam()
         param.missionUuid = model.missionUuid.toString()
         param.ubimaxAdSeatUuid = model.redirectInfo?.redirectExtra?.adxdataAdSeatUuid
